When a grid card's ad is marked as viewed or favourite and the list is refreshed, the whole card is bound again: title, price, label list, review summary and everything else, although only one small indicator has changed. That is wasted work on every favourite tap, and it can disturb a card the user is looking at. A refresh in which only the viewed or favourite state differs should update just that state and leave the rest of the card alone. Taps must still report the refreshed ad, and any other difference must still refresh the whole card.

The grid card has one way to draw itself. `bind(binding, position)` sets the root click listener, the title, the viewed marker, the price, the credit group, the favourite checkbox, the review summary, the place text, the border and the verification icon on every call. The header comment says the same and adds the label adapter. That is right for a recycled view, which may still carry a different ad, but it is more than a view already showing this ad needs.

The extra work starts in diffing. `hasSameContentAs` treats a change of the viewed, favourite or view-type flag as new content, which is correct, because the card has to show the new state. However, the item gives no hint about what changed, so DiffUtil reports a change without a payload and RecyclerView asks for a complete bind. A favourite tap is therefore handled like an edit to the ad's title or price.

A change without a payload has a second cost. The default item animator normally cross-fades between two view holders in that case, whereas it reuses the existing holder when a payload is present. So a favourite toggle can make the entire card fade, even though the checkbox under the user's finger is already in the right state. I infer this from how RecyclerView behaves, and it depends on the screens keeping the default animator.

Groupie already has the hooks for this. `getChangePayload` is called on the old item with the new one when the ids match but the contents differ, and `BindableItem` has a `bind` overload that receives the payloads. I override both. This keeps the decision inside the item, and the constructor stays as it is, so the ad detail screen, the favourites list and the line listing keep creating `GridAdvertItem` exactly as they do now.

An obvious alternative is to stop comparing the flags in `hasSameContentAs`. That would avoid the full bind, but a card whose viewed or favourite state changed elsewhere would then keep showing the old state. Another is to turn off change animations on each list, which hides the fade, leaves the redundant binding in place and has to be repeated on every screen. A payload addresses the cause in one place.

The payload can be a single marker, `FlagsChanged`, with no record of which flag moved. The favourite checkbox has to be bound again in either case because of its listener, and the viewed marker is a single visibility assignment. Separate values for viewed and favourite would need merging when several payloads arrive together, and would save almost nothing.

The condition for the marker is strict. `getChangePayload` returns it only when the two `LiteAd` values are equal and their `viewType` matches; otherwise it returns null, which means a full bind. Since the method is only asked about items whose contents differ, an equal ad with the same view type leaves only the viewed or favourite flag as the difference. I keep `viewType` out of the light path because it may affect more of the card than these indicators.

This relies on `LiteAd` equality covering the displayed data. `hasSameContentAs` already trusts it for that and compares the flags separately, which suggests equality leaves the flags out. Both points still have to be checked in the model. If equality did include the flags, the result would be null and the card would get today's full bind, which is safe. If equality ignored the price, a price change arriving together with a flag change would be missed.

The less obvious part is the listeners. The lambdas for the root, the checkbox and `emongoliaIcon` capture the item that bound them, and with it that item's `liteAd` and `listingUICallback`. After a light bind the view belongs to a new item, so if I only updated the two indicators, a tap would report the old ad with the old flags. All three listeners therefore have to be set again in the light path too.

For that reason I gather the state views into one function, `bindAdState`, and call it from both paths. A full bind runs it at the end, and a light bind runs nothing else. With one function, the two paths cannot drift apart. Running it last in the full bind is harmless, since none of the views it sets depends on the title, price or review summary being set before or after it. The checkbox keeps its order: the old listener is cleared, `isChecked` is assigned, and then the new listener is attached, so no false toggle is reported.

Three more views belong in the same function. `formatCityTime` and `setAdvertBackground` both receive the whole ad, so either could read a flag, and the place text may also depend on the current time. Running both again keeps their output as fresh as it is today. The `emongoliaIcon` visibility depends on `itemConfig`, which `hasSameContentAs` does not compare, so it is evaluated again together with its listener.

Take an ad with id 7 whose `isFavorite` goes from false to true while everything else is equal. Under the present lines the contents differ, no payload exists, and the whole of `bind` runs, including the title, the price and the reviews. Under the new lines `getChangePayload` returns `FlagsChanged`, the overload receives a list holding that one object, and only `bindAdState` runs. The checkbox ends up checked in both cases, and a tap on the card passes the new ad with `isFavorite` true.

Now take the same ad with its title going from "Sedan" to "Sedan, new tyres" while `isViewed` also turns true. Assuming the title is part of `LiteAd` equality, the ads are unequal, `getChangePayload` returns null, and the full bind shows both the new title and the viewed marker, as it does today. The same path serves an empty payload list, which RecyclerView passes for a fresh or recycled holder. If any entry is something other than `FlagsChanged`, the overload also falls back to the full bind, so an unexpected payload costs time but never leaves stale text.

Tests should pin down the choice of payload first: the marker for a viewed change, a favourite change or both, and null for a differing `viewType`, an unequal ad or another item type. A binding test should then set the title view to a sentinel text, bind with the marker and check that the sentinel survives while the checkbox and viewed marker follow the new ad. It should also click the root and toggle the checkbox afterwards and check that the callback receives the new `LiteAd` instance, because the old listener is the easiest thing to leave behind.

@@ -1,9 +1,11 @@
 /*
  * Renders one ad as a single-column grid card and passes item taps, favourite toggles and
- * verification-icon taps to a ListingUICallback. bind sets every view it touches on each call,
- * including visibility, listeners and the label adapter, because the same binding is reused for
- * different ads. For diffing, isSameAs matches on the ad id and hasSameContentAs compares the ad
- * plus its viewed, favourite and view-type flags, while getId hashes internalKey instead.
+ * verification-icon taps to a ListingUICallback. A full bind sets every view it touches, including
+ * visibility, listeners and the label adapter, because the same binding is reused for different
+ * ads. When only the viewed or favourite flag changed, getChangePayload returns FlagsChanged and
+ * just the views in bindAdState are set again. For diffing, isSameAs matches on the ad id and
+ * hasSameContentAs compares the ad plus its viewed, favourite and view-type flags, while getId
+ * hashes internalKey instead.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -40,15 +42,11 @@
     override fun getViewType(): Int = 111
 
     override fun bind(binding: LayoutGridAdvertBinding, position: Int) {
-        binding.root.setOnClickListener { listingUICallback?.onItemClicked(liteAd) }
-
         val resources = binding.root.resources
 
         val context = binding.root.context
 
         binding.tvTitle.text = liteAd.title.orEmpty().trim()
-
-        binding.imageIsViewed.isVisible = liteAd.isViewed
 
         if (liteAd.price.isNotEmptyPrice()) {
             val from = (if (liteAd.isFromPrice) resources.getString(R.string.from) + " " else "")
@@ -103,6 +101,47 @@
         bindLabels(binding, liteAd)
 
         binding.inCreditGroup.isVisible = liteAd.isInCreditBank
+
+        val reviewsSummary = liteAd.reviewsSummary
+
+        if (reviewsSummary != null) {
+            binding.ratingBlock.isVisible = true
+            // Locale.US keeps the dot separator, so an average rating of 4.66 shows as "4.7".
+            binding.tvRating.text = String.format(
+                Locale.US,
+                "%.1f",
+                reviewsSummary.averageRating
+            )
+            binding.tvReviewsCount.text = reviewsSummary.totalReviewsLabel
+
+        } else {
+            binding.ratingBlock.isVisible = false
+        }
+
+        bindAdState(binding)
+    }
+
+    /**
+     * Sets only the state views when every payload is FlagsChanged. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun bind(binding: LayoutGridAdvertBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FlagsChanged }) {
+            bind(binding, position)
+            return
+        }
+        bindAdState(binding)
+    }
+
+    /**
+     * Sets the views that can change with the ad's flags, and every listener. The listeners capture
+     * this item, so they are replaced even when the view already shows the same ad; otherwise a tap
+     * would report the outdated one.
+     */
+    private fun bindAdState(binding: LayoutGridAdvertBinding) {
+        binding.root.setOnClickListener { listingUICallback?.onItemClicked(liteAd) }
+
+        binding.imageIsViewed.isVisible = liteAd.isViewed
 
         with(binding.cbFavorite) {
             // The old listener is cleared before isChecked is restored, so reusing a view does not
@@ -119,24 +158,8 @@
             }
         }
 
-        val reviewsSummary = liteAd.reviewsSummary
-
-        if (reviewsSummary != null) {
-            binding.ratingBlock.isVisible = true
-            // Locale.US keeps the dot separator, so an average rating of 4.66 shows as "4.7".
-            binding.tvRating.text = String.format(
-                Locale.US,
-                "%.1f",
-                reviewsSummary.averageRating
-            )
-            binding.tvReviewsCount.text = reviewsSummary.totalReviewsLabel
-
-        } else {
-            binding.ratingBlock.isVisible = false
-        }
-
-        binding.textPlace.text = context.formatCityTime(liteAd)
-
+        // Both calls receive the whole ad, flags included, so they run on every bind.
+        binding.textPlace.text = binding.root.context.formatCityTime(liteAd)
         binding.labelBorder.setAdvertBackground(liteAd)
 
         // The icon is shown only when the user is verified and itemConfig enables the feature.
@@ -161,6 +184,21 @@
                 otherItem.liteAd.isFavorite == liteAd.isFavorite &&
                 otherItem.liteAd.viewType == liteAd.viewType
     }
+
+    /**
+     * Called on the old item when the ids match but the contents differ. Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newAd = (newItem as? GridAdvertItem)?.liteAd ?: return null
+        // With an equal ad and the same view type, only the viewed or favourite flag can differ.
+        val onlyFlagsDiffer = newAd == liteAd && newAd.viewType == liteAd.viewType
+        return if (onlyFlagsDiffer) FlagsChanged else null
+    }
+
+    /**
+     * Change payload for an ad that differs only in its viewed or favourite flag.
+     */
+    private object FlagsChanged
 
     override fun getId(): Long = liteAd.internalKey.hashCode().toLong()
 
